The message detail screen only ever shows the message date relative to now, such as "Yesterday" or "5 days ago". Readers cannot find out exactly when a message was sent, and for older messages the relative wording says very little. Tapping the date should switch it to the full date and time, and tapping again should switch it back. The chosen mode should survive the screen being recreated, for example on rotation. Callers that open the screen should also be able to start it in full-date mode. Existing callers should see no change.

Today the date view is filled once in onViewCreated, with DateUtils.getRelativeTimeSpanString. It takes the message time, the current time from new Date(), and a minimum resolution of DateUtils.DAY_IN_MILLIS. The result is always a whole-day relative phrase. A message from the previous calendar day reads "Yesterday", and one from two days back reads something like "2 days ago". Nothing on the screen gives the actual day or time. The reader cannot get that information because dateTextView never shows anything else. That is the gap I want to close.

The natural place for the interaction is the date view itself. Tapping it switches between two renderings: the existing relative one and an absolute one. The absolute one comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. That class is already imported and used for the relative text, so both renderings come from the same helper. Both also follow the device locale and its 12/24-hour setting. I considered building a SimpleDateFormat with a fixed pattern, but that would ignore locale conventions and pull in another import for no gain.

To keep the two renderings in one place, I move the date-filling code out of onViewCreated into a small private method, updateDateText. It reads a boolean field, showAbsoluteDate, and sets the matching text. onViewCreated calls it once, and the click listener flips the field and calls it again. The listener is an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of this code. For the formatDateTime context I use dateTextView.getContext() instead of the fragment's getContext(). The view always has a context at that point, and this avoids depending on which Fragment base AbstractFragment extends.

The toggle state must survive recreation. Otherwise a user who switched to the full date, then rotated, would be silently dropped back to "Yesterday". I add an onSaveInstanceState override that calls super and stores the flag under its own key. onCreate reads it back when savedInstanceState is non-null. The saved-state key is distinct from the argument keys and lives only in the instance-state Bundle, so no stored format or server contract is involved.

The option to start in full-date mode fits the factory design that already exists. newInstance stores only the message UID in the arguments, precisely so that recreation can rebuild the fragment. I add an overload, newInstance(Message, boolean), that also puts a boolean under a new argument key. The existing newInstance(Message) delegates to it with false. The navigation code calls MessageDetailFragment.newInstance(message) and so keeps compiling and keeps getting a fragment that starts in relative mode, exactly as now.

The order of precedence in onCreate matters. The argument gives the initial mode, and the saved state, if present, overrides it, because it reflects what the user last chose by tapping. I read the argument inside the existing arguments != null block. I then pass the argument-derived value as the default to savedInstanceState.getBoolean, so that an older saved bundle without the key keeps the initial mode instead of resetting to false. When there are no arguments at all, the field stays at its Java default of false, which matches today's behaviour.

As an example, take a message dated yesterday afternoon. With the present lines the date reads "Yesterday" and nothing changes it. With the new lines, a fragment from newInstance(message) first reads "Yesterday". One tap shows yesterday's date with year and time, in the device's locale format, and a second tap shows "Yesterday" again. Now take a message from several weeks ago opened with newInstance(message, true). It first shows the full date and time. After a tap it shows the relative phrase that getRelativeTimeSpanString produces for that gap. After a rotation it stays in whichever mode was last chosen.

One edge case is that the relative text is computed from new Date() each time updateDateText runs. If the screen stays open across midnight, a tap back to relative mode reflects the new day. That is an improvement over the current single computation, not a regression. The title, banner, avatar and content paths are untouched. The date view's style is still applied by configureStyle through "messages.date.text" and "smallText", and setting a click listener does not affect those style calls.

Making the TextView clickable changes its touch behaviour slightly. setOnClickListener marks it clickable, so it now consumes taps that previously fell through. The view sits in a detail layout with no other tap target underneath that I know of. That layout is probably a plain scrolling column, which still has to be checked, but a clickable child inside a scroll container scrolls normally.

Several comments become false and need mending. The class header speaks of "a relative date" and says the factory method puts only the UID into the arguments. The Javadoc on newInstance says only the UID goes into the Bundle. Both now have to mention the date mode. The comment explaining the one-day resolution and the "Yesterday" example moves with the code into updateDateText, so it stays next to the call it describes.

The QuizDuelsTest check only waits for the current fragment to be a MessageDetailFragment, which still holds. A focused test should cover several things. A fragment from newInstance(message) shows the relative text. A click on the date view switches it to the formatDateTime output and a second click switches it back. A fragment from newInstance(message, true) starts in absolute mode. Recreating the fragment after one tap keeps the mode the tap selected rather than the one in the arguments.

I keep everything inside this class: two keys, one field, one overload, the state save, the helper and the listener. The feature has one purpose, and every touched place serves that purpose.

@@ -1,6 +1,8 @@
 /*
- * Shows one message in full: a cropped banner, an avatar, a title, a relative date and styled long
- * text. The factory method puts only the message UID into the arguments. onCreate turns that UID
+ * Shows one message in full: a cropped banner, an avatar, a title, a date and styled long text. The
+ * date can be shown relative to now or as the full date and time, and each tap on it switches
+ * between the two; the current mode is kept in the saved instance state. The factory methods put
+ * only the message UID and the initial date mode into the arguments. onCreate turns that UID
  * back into a Message through EntitiesFactory, and onViewCreated fills the bound views from it, so
  * onCreate has to run before the views are filled. configureStyle applies the text styles, the
  * line spacing and the banner placeholder.
@@ -44,6 +46,14 @@
     TextView contentTextView;
 
     private static final String ARG_MESSAGE_ID = "arg_message_id";
+    private static final String ARG_SHOW_ABSOLUTE_DATE = "arg_show_absolute_date";
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "state_show_absolute_date";
+    /**
+     * Whether the date view shows the full date and time instead of the relative day. Starts from
+     * the argument, is replaced by the saved state on recreation and is flipped by taps on the
+     * date.
+     */
+    private boolean showAbsoluteDate;
     /**
      * Resolved from the UID argument in onCreate and then read by onViewCreated to fill every
      * view.
@@ -51,12 +61,21 @@
     private Message message;
 
     /**
-     * Only the UID goes into the Bundle, not the Message. Android keeps fragment arguments when it
-     * recreates the fragment, so the same message can be looked up again afterwards.
+     * Opens the message with its date shown relative to now.
      */
     public static MessageDetailFragment newInstance(Message message){
+        return newInstance(message, false);
+    }
+
+    /**
+     * Only the UID and the initial date mode go into the Bundle, not the Message. Android keeps
+     * fragment arguments when it recreates the fragment, so the same message can be looked up
+     * again afterwards.
+     */
+    public static MessageDetailFragment newInstance(Message message, boolean showAbsoluteDate){
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE_ID, message.getUid());
+        args.putBoolean(ARG_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
         MessageDetailFragment instance = new MessageDetailFragment();
         instance.setArguments(args);
         return instance;
@@ -71,7 +90,18 @@
             // The "Message" string selects the entity kind in EntitiesFactory. The result is cast,
             // so the UID must belong to a Message.
             message = (Message)EntitiesFactory.entityForUID("Message", arguments.getString(ARG_MESSAGE_ID));
+            showAbsoluteDate = arguments.getBoolean(ARG_SHOW_ABSOLUTE_DATE, false);
         }
+        // A mode chosen by tapping the date outlives recreation and wins over the initial one.
+        if (savedInstanceState != null){
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
     }
 
     @Override
@@ -86,10 +116,15 @@
         avatarView.configureImage(AssetsManager.sharedInstance(), message.getAvatarImageDownloadUrl());
 
         titleTextView.setText(message.getShortText());
-        // With a one-day minimum resolution the date is shown in whole days relative to now. For
-        // example, a message from the previous calendar day reads "Yesterday" rather than a number
-        // of hours.
-        dateTextView.setText(DateUtils.getRelativeTimeSpanString(message.getDate().getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS));
+        updateDateText();
+        // Each tap switches the date between the relative day and the full date and time.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteDate = !showAbsoluteDate;
+                updateDateText();
+            }
+        });
         String text = message.getLongText();
         // The parser is built from the same "messages.text" style key that configureStyle applies
         // to this view, so the parsed text keeps that base style.
@@ -118,6 +153,23 @@
         bannerView.setPlaceholderDrawable(DrawableUtils.cachedDrawableForFile("ui/placeholders/image_placeholder_wide.png"));
     }
 
+    /**
+     * Fills the date view in the current mode.
+     */
+    private void updateDateText() {
+        long messageTime = message.getDate().getTime();
+        if (showAbsoluteDate) {
+            // Full date with year and time, formatted for the device locale.
+            dateTextView.setText(DateUtils.formatDateTime(dateTextView.getContext(), messageTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // With a one-day minimum resolution the date is shown in whole days relative to now.
+            // For example, a message from the previous calendar day reads "Yesterday" rather than
+            // a number of hours.
+            dateTextView.setText(DateUtils.getRelativeTimeSpanString(messageTime, new Date().getTime(), DateUtils.DAY_IN_MILLIS));
+        }
+    }
+
     @Override
     protected String analyticsScreenViewName() {
         // Name under which this screen is reported to analytics.
